The disciple grid in the lineup dialog never reuses its rows. Every call to getView inflates a fresh layout and ignores the recycled view the grid passes in. The per-position cache that seems meant to prevent this is rebuilt empty on each call, so it never finds anything. Scrolling a long disciple list therefore allocates a new row for every bind.

Rows should be recycled. Every bound row, whether new or reused, must show the right name, status label and level. Its action button must also carry the position it currently shows, not a stale one.

Today getView creates a local HashMap called viewCache after fetching the disciple, and then asks it for the current position. The map is created inside the method, so it is always empty at that point. viewCache.get(position) is therefore always null and the first branch runs every time. The else branch, which would pull a cached view and read its holder, can never run. The convertView argument the grid supplies is overwritten unconditionally by View.inflate, so the platform's recycling is thrown away. The result is correct on screen but wasteful: every bind inflates layout 2130903403 and does six findViewById lookups.

The cause is that the cache holds no state across calls. One could make viewCache a field so it survives, but that is the wrong direction. A field-level map keyed by position would keep one row view alive per disciple for the adapter's whole life. It would also hand the same View instance back for a position even while the grid might be holding a different recycled view for it, and it would fight the grid's own recycler instead of using it. The adapter contract already provides convertView for exactly this purpose, and DiziViewHolder3 is already stored as the row's tag. So the natural fix is the standard holder pattern. When convertView is non-null and its tag is a DiziViewHolder3, reuse it and read the holder from the tag. Otherwise inflate and build a new holder as now. With that, the HashMap and its import have no purpose, and I drop them.

I check the tag type rather than only testing convertView for null. This layout is the only one this adapter produces, so in practice any recycled view carries a DiziViewHolder3. The instanceof test still costs nothing and keeps the cast safe. A recycled view with a missing or foreign tag simply falls back to a fresh inflation instead of throwing ClassCastException.

Recycling has one consequence the current code never had to face: the action button's tag. It is set to position only inside the inflation branch. With fresh rows on every call that was always accurate. Once rows are reused, a view first inflated for position 3 and later handed back for position 15 would keep the tag 3 if the assignment stayed where it is. Whatever click handler reads that tag would then act on the wrong disciple. So the tag assignment moves out of the inflation branch into the binding section that runs for every call, keeping the existing null check for layouts without the button. I add a short comment there because the reason is not obvious from the line alone.

The three text bindings already run for every call after the if/else, so they stay as they are. valueText gets the status label from genRank, nameText gets genName, and levelText gets the level followed by 级. Recycled rows are fully overwritten with the current disciple's values. portrait and subText are looked up but never set, both before and after. A recycled row cannot leak stale content through them, because nothing ever writes to them in this adapter.

Take a grid over thirty disciples where the row at position 3 scrolls off and the grid offers that view back for position 15, a disciple named with genLevel 25. Under the present lines, convertView is ignored and a new row is inflated; it shows the name, status label and "25级", and its button tag is 15. Under the new lines, the recycled view is reused and its holder comes from the tag. The name, label and "25级" are written over the old values, and the button tag changes from 3 to 15. What the user sees is identical, but no inflation happens. For the very first screenful, convertView is null and both versions inflate, producing the same rows with the button tagged by position.

getCount, getItem and getItemId are untouched. getItem still returns the position boxed as an Integer rather than the Dizi. Changing that could affect code elsewhere that reads it, and it is not part of this problem. The constructor and the class's public shape stay the same, so ZhenRongDialogActivity keeps calling new DiziListAdapter2(this) and passing it to the grid unchanged.

The header comment describes getView as inflating a row and tagging the button when the layout has one. After the change it has to say that a recycled row carrying a holder is reused and that inflation happens only otherwise. The button tagging is still conditional on the layout having one, but it now happens on every bind. I update that sentence so the comment stays true.

A test should pin down two things. First, calling getView with a previously returned view for a different position returns that same View instance rather than a newly inflated one, with the name, status and level texts reflecting the new disciple. Second, the action button's tag equals the new position after such a rebind. A third case worth covering is a convertView whose tag is not a DiziViewHolder3: getView should inflate a new row instead of failing on the cast. Checking that the level text still reads the number followed by 级 on a recycled row guards against the binding accidentally moving into the inflation branch.

@@ -1,7 +1,8 @@
 /*
  * Lists every disciple in activity.diziList, one row each, showing the name, a status label
- * derived from genRank and the level with the 级 suffix. getView inflates a row, binds these three
- * texts and tags the action button with its position when the layout has one. portrait and subText
+ * derived from genRank and the level with the 级 suffix. getView reuses the recycled row handed in
+ * by the grid when it carries a holder and inflates a new one otherwise, then binds these three
+ * texts and tags the action button with its current position when the layout has one. portrait and subText
  * are looked up but not set here.
  */
 package com.zenvinor.sanguo.ui;
@@ -15,8 +16,6 @@
 
 import com.zenvinor.sanguo.model.Dizi;
 import com.zenvinor.sanguo.util.GameUtils;
-
-import java.util.HashMap;
 
 public class DiziListAdapter2 extends BaseAdapter {
     final ZhenRongDialogActivity activity;
@@ -51,9 +50,8 @@
     public View getView(int position, View convertView, ViewGroup parent)
     {
         Dizi dizi = (Dizi) activity.diziList.get(position);
-        HashMap viewCache = new HashMap();
         DiziViewHolder3 holder;
-        if (viewCache.get(position) == null)
+        if (convertView == null || !(convertView.getTag() instanceof DiziViewHolder3))
         {
             holder = new DiziViewHolder3();
             convertView = View.inflate(activity, 2130903403, null);
@@ -64,18 +62,17 @@
             holder.levelText = (TextView)convertView.findViewById(2131100672);
             holder.actionButton = (Button)convertView.findViewById(2131099758);
 
-            if (holder.actionButton != null)
-            {
-                holder.actionButton.setTag(position);
-            }
-
-            viewCache.put(position, convertView);
             convertView.setTag(holder);
         }
         else
         {
-            convertView = (View)viewCache.get(position);
             holder = (DiziViewHolder3)convertView.getTag();
+        }
+
+        if (holder.actionButton != null)
+        {
+            // A recycled row may still carry the position of the row it showed before.
+            holder.actionButton.setTag(position);
         }
 
         holder.valueText.setText(GameUtils.getStatusLabel(dizi.genRank));
